When the page-turn animation screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the user's new pick is lost. The screen comes back showing the animation it was opened with. Leaving it then returns no result, so the invitation settings silently keep the old animation even though the user chose another one.

A pending pick should survive recreation. The same animation should stay selected, and leaving by the toolbar arrow or the back key should return it exactly as it would have before the activity was rebuilt.

Three fields hold the user's choice today: `turnId`, `turnName` and the `animationShouldSave` flag. `initData` fills `turnId` from the intent extra `TURNID` and copies it into `defaultTurnId`. After that, only `checkItem` changes the three fields. The toolbar arrow and the back key read them to decide whether to call `setResult(RESULT_OK, ...)` with the picked id and name.

Nothing writes those fields anywhere that outlives the activity instance. On a configuration change, or when the process is killed and the task restored, `onCreate` runs again and `initData` reads the same intent. `turnId` goes back to the starting id and `animationShouldSave` goes back to its field initialiser, false. The adapter is then built in `initView` with that starting id, so it probably highlights the original row again. The user's earlier tap is gone both from the screen and from the result.

Here is a concrete case. The screen opens with turn id "2" and the user taps "5". `checkItem` sets the flag to true and stores "5" and its name. The user then rotates the device. Today the recreated activity has `turnId` "2" and the flag false. A press of back falls through to `super.onKeyDown`, and the caller gets RESULT_CANCELED. After the change, the saved state carries the flag as true and the id "5". `initData` restores them, the adapter is built with "5", and back returns RESULT_OK with "5" and the stored name, the same as if no rotation had happened.

The natural home for this is the activity's saved instance state. I override `onSaveInstanceState` to write the flag. When the flag is true, it also writes the picked id and name under two more private keys. `onCreate` already receives the bundle, so I pass it on to `initData`. I keep the intent as the single source for `defaultTurnId` and only overlay the pick on top of it. The comparison in `checkItem` must keep running against the id the caller handed in, not against a restored pick. Otherwise, tapping the original animation after a rotation would look like a new change and would wrongly return RESULT_OK.

I considered letting the adapter keep its own checked state, or reading the current selection back from it. The adapter only receives `turnId` in its constructor and reports taps through `checkItem`. The activity is already the place that owns the decision, so I leave the adapter alone and feed the restored id into the same constructor call. That also keeps the existing order in `onCreate` meaningful: `initData` must still run before `initView`, now because `turnId` may come from a restored pick. I update the comment there to say so.

There is one trap in the current fields. When the user picks something new and then taps the starting row again, the `else` branch in `checkItem` clears the flag but leaves `turnId` and `turnName` on the last different pick. If I saved `turnId` unconditionally, the recreated adapter would highlight that stale pick while the flag says nothing changed. So I store the id and name only while the flag is true, and I restore them only when the saved flag is true. With the flag false, the recreated screen starts again from the intent id, exactly as on a fresh start. I extend the comment in the `else` branch to say that the saved state also ignores those fields while the flag is false.

The restore step also checks that the saved id is non-empty before it trusts it. A true flag means `checkItem` accepted an id that differs from a non-empty `defaultTurnId`. Guarding against an empty id costs nothing, though, and it avoids building the adapter with a blank selection. If the guard fails, the fields stay as `initData` set them from the intent. I put this logic in a small private helper called from `initData`, so `initData` keeps reading as a short list of where each value comes from.

Nothing changes for callers. The settings screen still starts the activity with `INID` and `TURNID`. The result keys `INVITATION_PAGE_TURN_ID` and `INVITATION_PAGE_TURN_NAME` are untouched, and RESULT_OK versus RESULT_CANCELED is decided by the same flag as before. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so the restore step returns at once and the test sees the same behaviour as today. The new keys are private and only ever live in the activity's own bundle, so no server or stored format depends on them.

The list request still runs once from `onCreate`. After a recreation it fetches the styles again, fills the adapter, and the restored id is probably what marks the checked row when the data arrives. I do not cache the list across recreation; that is a separate concern from keeping the pick.

I also add a sentence to the class comment at the top. It already walks through how a pick flows to the result, and it should mention that a pending pick survives the activity being rebuilt. The onCreate comment and the `else` comment are the only other comments my change would make incomplete, and I mend both.

A test should pin down three things. First, open with "2", call `checkItem("5", name)`, recreate the activity through Robolectric, and press back. The result should be RESULT_OK with "5" and the name. Second, open with "2", pick "5", then pick "2" again, and recreate. Back should then give no result, and the adapter should be built with "2", not the stale "5". Third, with no prior pick, recreation should behave exactly like a first start.

One more detail: `onSaveInstanceState` calls `super` first, so the base activity and the list view still save their own state, and my keys only add to the bundle. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * fetches the list of animation styles from the server and fills the adapter with it. The adapter
  * reports each tap through checkItem, which records the pick only when it differs from the
  * starting id. The toolbar arrow and the back key then both return the id and name with RESULT_OK,
- * or leave with no result when nothing new was picked.
+ * or leave with no result when nothing new was picked. A pending pick is kept in the saved instance
+ * state, so it survives the activity being recreated, for example on rotation.
  */
 package com.prilavia.daoxila.activity.invitation;
 
@@ -54,6 +55,14 @@
     public static final String INID = "inid";
     public static final String TURNID = "turnId";
 
+    /**
+     * Keys under which a pending pick is stored in the saved instance state, so that it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SHOULD_SAVE = "state_animation_should_save";
+    private static final String STATE_TURN_ID = "state_turn_id";
+    private static final String STATE_TURN_NAME = "state_turn_name";
+
     private InvitationPageAnimationAdapter invitationPageAnimationAdapter;
     private XRecyclerView pageAnimationRecylerView;
     private CommonHeaderController commonHeaderController;
@@ -75,18 +84,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_page_animation);
-        // initData must run before initView because the adapter is built with turnId; the request
-        // comes last because its callbacks use the adapter and the list view.
-        initData();
+        // initData must run before initView because the adapter is built with turnId, which may
+        // come from a restored pick; the request comes last because its callbacks use the adapter
+        // and the list view.
+        initData(savedInstanceState);
         initView();
         getInvitationPageAnimationList();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         turnId = getIntent().getStringExtra(TURNID);
         inid = getIntent().getStringExtra(INID);
-        // Kept apart from turnId because turnId is overwritten by later picks.
+        // Kept apart from turnId because turnId is overwritten by later picks. It always comes from
+        // the intent, so a restored pick is still compared against the id the caller passed.
         defaultTurnId = turnId;
+        restorePendingPick(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. Only a pick that was still
+     * pending is restored; otherwise the fields keep the values taken from the intent.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOULD_SAVE, false)) {
+            return;
+        }
+        String savedTurnId = savedInstanceState.getString(STATE_TURN_ID);
+        if (TextUtils.isEmpty(savedTurnId)) {
+            return;
+        }
+        // The adapter is built with turnId in initView, so the restored pick is the one shown as
+        // checked.
+        animationShouldSave = true;
+        turnId = savedTurnId;
+        turnName = savedInstanceState.getString(STATE_TURN_NAME);
     }
 
     private void initView() {
@@ -183,8 +214,20 @@
             this.turnName = turnName;
         } else {
             // turnId and turnName keep the last differing pick, but nothing reads them for the
-            // result while the flag is false.
+            // result or for the saved state while the flag is false.
             animationShouldSave = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is stored; without one the recreated screen starts again from the
+        // id in the intent, just as it does on a fresh start.
+        outState.putBoolean(STATE_SHOULD_SAVE, animationShouldSave);
+        if (animationShouldSave) {
+            outState.putString(STATE_TURN_ID, turnId);
+            outState.putString(STATE_TURN_NAME, turnName);
         }
     }
 
